When the preview cannot be started, the screen that asked for it never finds out. The ready callback simply does not fire, and the only trace is at most a log line, so the UI cannot tell a slow start from a failed one. Let a caller optionally be told that starting failed, with enough detail to separate "no camera could be opened", "the camera disappeared during setup" and "a step threw". It should arrive on the main thread, at a point where trying again is safe, and not after cancellation. Existing callers must see no difference.

A start can end without a preview in three ways. `openCameraWithRetry(0)` can leave `manager.cameraDevice` null, in which case `run` returns early. The camera can be null again by the time the request is to be built, in which case the elvis branch only writes a log line. Or a step can throw, in which case the catch block logs and calls `manager.releaseResources()`. In all three, `isStarting` is cleared and `run` finishes normally, so nothing reaches the code that wanted the preview.

The cause is that the only outward signal is `callback`, and it means success. Silence covers both "still working" and "gave up", and the early return does not even log here. A screen that shows a spinner until `callback` fires would have no moment at which to replace it with a message or a retry button.

I want an optional `onFailure` that receives a reason. A bare "it failed" would be too coarse, because a camera that never opened and an exception during setup may deserve different messages. A small enum, `PreviewStartFailure`, with one value per exit is enough. I considered handing over the exception as well, but two of the three exits have none, and the catch block already logs it with its stack trace.

The parameter could sit on the constructor next to `callback`, but I prefer to put it on `run`. `BaseCameraManager` builds the object with the manager and `callback`, then calls `run(this)` inside a `lifecycleScope.launch`. A new last constructor parameter would take over a trailing lambda that is meant for `callback`, should any code be written that way. A defaulted second parameter on `run` leaves the construction alone, and `run(this)` keeps compiling with `onFailure` as null.

Timing matters more than placement. If I invoked the handler directly at each exit, it would run while `manager.isStarting` is still true. A handler that immediately tries again would then probably be turned away by whatever reads that flag. So each exit only records its reason in a local `failure`, and the finally block reports it after setting `isStarting` to false. That also keeps the switch to `Dispatchers.Main` in one place, and in the throwing case the cleanup has been attempted before the handler runs.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen during a start, that is not a failure worth showing. Testing the exception type would be wrong, though, since a timeout inside one of the manager's steps also surfaces as a `CancellationException` while the caller is still alive. I therefore check `scope.isActive` just before reporting. The caller passes its own launch scope, so this asks exactly whether anyone is still waiting. If cancellation lands between that check and the dispatch, `withContext` throws the usual cancellation exception and the handler is skipped.

Take a start where `openCameraWithRetry(0)` gives null. Today `run` returns, `isStarting` becomes false and the caller hears nothing; with a handler it now gets `CAMERA_NOT_OPENED` on the main thread, after the flag is cleared. Take another where `setupImageReader()` throws an `IllegalStateException`. Today that is logged, resources are released and `run` returns quietly; the same still happens, and then the handler gets `SETUP_ERROR`. With no handler, both cases behave as they do now.

Two edges are worth stating. An exception thrown by `callback` itself lands in the same catch block and leads to a release, so it is reported as `SETUP_ERROR` too, which is honest because the preview is being torn down. An exception thrown by `onFailure` is not caught, since it runs from the finally block; I accept that, because hiding a bug in the handler would help nobody. The late null-camera exit does not release anything in that branch today, and I leave that as it is.

Tests should pin one reason per exit, and that `isStarting` is already false when the handler is called. They should also check that a successful start calls only `callback`, that a cancelled scope produces no report, and that a timeout raised inside a step with the scope still active does produce one. The comment at the top of the file describes how `run` exits, so it should mention the report and its ordering as well.

@@ -3,7 +3,8 @@
  * starts a repeating preview request. Results go into manager fields rather than being returned.
  * Resources are released first so a new start does not run on top of an old session, and released
  * again if any step throws. isStarting is cleared in finally on every exit, including the early
- * return when no camera opens.
+ * return when no camera opens. A caller that passes onFailure to run is then told why the preview
+ * did not start, on the main thread, unless its scope has been cancelled in the meantime.
  */
 package app.camera2
 
@@ -11,14 +12,34 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Lý do preview không khởi động được.
+ */
+enum class PreviewStartFailure {
+    /** No camera was available after trying to open one. */
+    CAMERA_NOT_OPENED,
+
+    /** The camera was gone again before the preview request could be created. */
+    CAMERA_LOST,
+
+    /** A step of the start, or the ready callback, threw an exception. */
+    SETUP_ERROR
+}
 
 /**
  * Mở camera, tạo capture session và bắt đầu preview.
  */
 class StartPreviewSession(private val manager: BaseCameraManager, private val callback: () -> Unit) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * @param scope scope of the caller; once it is cancelled, no failure is reported
+     * @param onFailure called on the main thread if the preview could not be started
+     */
+    suspend fun run(scope: CoroutineScope, onFailure: ((PreviewStartFailure) -> Unit)? = null) {
+        var failure: PreviewStartFailure? = null
         try {
             // Reset state
             manager.releaseResources()
@@ -27,7 +48,10 @@
             manager.cameraDevice = manager.openCameraWithRetry(0)
 
             // Không mở được camera thì dừng lại
-            if (manager.cameraDevice == null) return
+            if (manager.cameraDevice == null) {
+                failure = PreviewStartFailure.CAMERA_NOT_OPENED
+                return
+            }
 
             // Setup ImageReader
             manager.setupImageReader()
@@ -63,13 +87,25 @@
                     // The UI callback runs only after the repeating request has been submitted.
                     callback()
                 }
-            } ?: Log.e("BaseCameraManager", "Camera is null before creating request")
+            } ?: Log.e("BaseCameraManager", "Camera is null before creating request").also {
+                failure = PreviewStartFailure.CAMERA_LOST
+            }
 
         } catch (e: Exception) {
             Log.e("BaseCameraManager", "Failed to start camera: ${e.message}", e)
+            failure = PreviewStartFailure.SETUP_ERROR
             manager.releaseResources()
         } finally {
             manager.isStarting = false
+
+            // Reported only after isStarting is cleared, so that onFailure may start again.
+            // The catch above also sees cancellation, which is not a failure to report.
+            val reason = failure
+            if (onFailure != null && reason != null && scope.isActive) {
+                withContext(Dispatchers.Main) {
+                    onFailure(reason)
+                }
+            }
         }
     }
 }
